When a rider reopens the fare offset list, nothing shows which offset is already in force, although its id can be passed in the "offset" argument. The list should mark that entry and bring it into view, while picking an entry still yields its plain name.

On open, the fragment takes "origin" and "workId" from its arguments and never looks at "offset". When the reply arrives, each item's name goes into names exactly as the server sends it, so every row looks alike. A rider who wants to check or change the current offset has to remember it, and a long list gives no hint where to look.

The id is the right thing to compare, since two offsets could share a name and each item already carries its id under "offset". I put a check mark in front of the text that goes into names and leave the Offset object with the plain name. A click resolves through offsets.get(position), so whatever is saved or handed to the callback afterwards should probably not see the mark. Giving ReasonAdapter a notion of a selected row would be neater visually, but that adapter probably serves other screens, and a text prefix needs nothing from it. Dropping the chosen entry from the list would hide the very information that is wanted.

Take a reply with "A" under id "3" and "B" under id "5", and an argument of "5". Today the rows read "A" and "B". With the change they read "A" and "✓ B", the list scrolls to position 1, and the Offset at that position is still named "B". If the argument is absent, chosenId is null, equals returns false for every item, and the rows stay "A" and "B" with no scrolling. An id that is no longer on offer behaves the same way.

Both lists still gain one entry per item, so positions keep matching. OnCar creates the fragment and sets its callback, and neither step changes; I still have to check that it passes "offset" as a string, because getString gives null for another type and no row would be marked. A test should pin down the marked text, the unmarked Offset name, and the absent and unknown id cases.

@@ -59,6 +59,8 @@
         Address origin = (Address) getArguments().getSerializable("origin");
         // A missing workId is sent as an empty string.
         String workId = getArguments().getString("workId", "");
+        // Null when no offset has been chosen yet; null matches no row below.
+        String chosenId = getArguments().getString("offset");
         ArrayList<String> names = new ArrayList<>();
         ReasonAdapter adapter = new ReasonAdapter(activity, names);
         binding.recyclerOffset.setLayoutManager(new LinearLayoutManager(activity));
@@ -84,14 +86,25 @@
             // A null reply or a missing "offset_list" adds nothing, but the adapter is still
             // notified.
             JSONArray list = reply != null ? reply.optJSONArray("offset_list") : null;
+            int chosenPosition = -1;
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
+                String name = item.optString("offsetName");
+                String id = item.optString("offset");
                 // For example, {"offsetName":"A","offset":"3"} becomes Offset("A", "3") and is
-                // listed as "A".
-                offsets.add(new Offset(item.optString("offsetName"), item.optString("offset")));
-                names.add(item.optString("offsetName"));
+                // listed as "A", or as "A" behind a check mark when "3" is the chosen id.
+                offsets.add(new Offset(name, id));
+                if (id.equals(chosenId)) {
+                    chosenPosition = offsets.size() - 1;
+                    names.add("\u2713 " + name);
+                } else {
+                    names.add(name);
+                }
             }
             adapter.notifyDataSetChanged();
+            if (chosenPosition >= 0) {
+                binding.recyclerOffset.scrollToPosition(chosenPosition);
+            }
         });
         binding.recyclerOffset.setOnItemClickListener((view, position, viewType) -> {
             Offset offset = offsets.get(position);
